When two evaluations are submitted through the same processor before the first reply arrives, both result messages carry the newer entity, and nothing in a message says which submit it answers. A screen that sends several evaluations cannot match an outcome to its request. Let callers optionally pass an integer request code along with the evaluation and get it back in `arg1` of the result message. Overlapping submits that use a code should each report their own evaluation. Submitting without a code must behave exactly as it does now, with `arg1` left at 0.

The processor keeps one evaluation in one field. A submit stores the entity there, and the listener reads that field only when the reply comes, then hands it to `sendResult`. The comment on the field admits the consequence: a second submit before the first reply overwrites the entity, so both replies report the newer one. The message has only `what` and `obj` filled in. `what` says success or failure, and `obj` is the very value that may have been overwritten, so a receiver has nothing reliable to correlate on.

The cause is that state belonging to one submission lives in an object shared by all of them. Adding a request code as another plain field, set on each submit and copied into the message, would inherit the same fault: the second code would overwrite the first, and both replies would come back with the newer code. That would be worse than no code at all, because callers would trust it. The code and the entity therefore have to be held per submission.

The listener takes its entity from the processor it was built with: it calls `processor.sendResult(458771, processor.evaluation)` or the same with 458772. That makes the processor itself the natural unit of isolation. For a submit with a code, I create a fresh `EvaluationProcessor` with the same context and handler, set its code, and let it run the ordinary single-argument submit. Its listener is tied to that instance, no later submit can reach its field, and the listener class needs no change. Keeping a queue of pending entities is the other option, but it would assume that replies arrive in submission order, and nothing here promises that.

Take evaluations A and B, submitted in that order with both replies still outstanding. Today both messages have B in `obj` and 0 in `arg1`, since a new `Message` starts with zero there. Submitted with codes 7 and 8 under the new behaviour, A's message has A in `obj` and 7 in `arg1`, and B's has B and 8, whichever reply arrives first. Submitted without codes, they still give B and 0 twice. I leave that as it is on purpose, because the task asks for unchanged behaviour there, and the field comment will say that the overwriting applies to submits without a code.

`ChatPresenter` calls `submitEvaluation` with the entity alone, so that signature has to remain and keep its meaning. The new form takes a second `int` parameter, so the two cannot be confused even when the entity argument is a literal null. `sendResult` keeps its two parameters as well, which the listener depends on. It simply writes the processor's own code into `arg1`, and on a processor used directly that code is never assigned, so the value is the same 0 receivers get now.

Some edges are worth stating. A code of 0 is legal but looks the same as no code, so I document that and do not reject it. A null entity goes through the existing submit, which ignores it, so no message follows. Mixing the two forms is safe too: a coded submit never writes the shared field, so it cannot disturb an uncoded one that is still waiting. When the reply is empty the listener logs a warning and probably sends nothing; a coded submit would behave the same way, so callers should not count on exactly one message per code.

The cost is one small extra processor, with a listener of its own, per coded submit. It stays reachable for as long as the listener does, which is probably as long as the task runs. It holds the same context and handler references that the outer processor already holds, so I don't expect it to keep a screen alive any longer than a plain submit does.

Tests should pin down two overlapping coded submits answered in reverse order, each message carrying its own entity and code, with both the success and the failure value of `what`. A further case should submit without a code and check that `arg1` is 0, and another should place a coded submit between an uncoded one and its reply and check that the uncoded reply still reports its own entity.

@@ -2,7 +2,8 @@
  * Submits a service evaluation and reports the outcome to a Handler. submitEvaluation stores the
  * entity in evaluation and then starts an EvaluationTask. The task's EvaluationResultListener
  * later reads that field and calls sendResult with a success or failure code, so the message
- * carries the evaluation that was submitted.
+ * carries the evaluation that was submitted. A submit with a request code runs in a processor of
+ * its own, and its message also carries that code in arg1.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
@@ -22,10 +23,16 @@
     public static ChangeQuickRedirect patchRedirect;
     private SuningNetTask.OnResultListener resultListener = new EvaluationResultListener(this);
     /**
-     * Holds the last submitted evaluation. A second submit before the first reply overwrites it,
-     * so both replies report the newer entity.
+     * Holds the last evaluation submitted without a request code. A second such submit before the
+     * first reply overwrites it, so both replies report the newer entity. A submit with a request
+     * code never touches this field; its evaluation is held by a processor of its own.
      */
     EvaluationEntity evaluation;
+    /**
+     * Sent as arg1 of every message. It stays 0 unless this processor was created for a submit
+     * with a request code.
+     */
+    private int requestCode;
     private Context context;
     private Handler handler;
 
@@ -53,8 +60,23 @@
     }
 
     /**
+     * Submits like {@link #submitEvaluation(EvaluationEntity)} and sends the given code back in
+     * arg1 of the result message. Every call has its own state, so overlapping submits each report
+     * their own evaluation and code, in whatever order the replies arrive. A code of 0 cannot be
+     * told apart from a submit without a code. A null evaluation is ignored here too.
+     */
+    public void submitEvaluation(EvaluationEntity data, int requestCode) {
+        // The result listener reads the evaluation from its processor when the reply comes, so
+        // each submit with a code gets a processor that no later submit can overwrite.
+        EvaluationProcessor submission = new EvaluationProcessor(this.context, this.handler);
+        submission.requestCode = requestCode;
+        submission.submitEvaluation(data);
+    }
+
+    /**
      * Always sends a full Message, even when data is null, so obj may be null; the what code is
-     * always set. Nothing is sent without a handler.
+     * always set, and arg1 holds the request code, or 0 if the submit had none. Nothing is sent
+     * without a handler.
      */
     public void sendResult(int what, EvaluationEntity data) {
         if (PatchProxy.proxy(new Object[]{new Integer(what), data}, this, patchRedirect, false, 14582, new Class[]{Integer.TYPE, EvaluationEntity.class}, Void.TYPE).isSupported) {
@@ -63,6 +85,7 @@
         if (this.handler != null) {
             Message message = new Message();
             message.what = what;
+            message.arg1 = this.requestCode;
             message.obj = data;
             this.handler.sendMessage(message);
         }
